Only single factories can be added to a container today, so combining the definitions of two containers means walking the other container's fields by hand. That skips the override check. I want a way to take over another container's factories, initializers and scopes in one call. It must respect this container's override setting, and on a conflict it must leave the container unchanged.

The container adds factories through `registerFactory`, which builds a key from the definition's primary type, qualifier and scope qualifier and passes it to `putFactory`. `putFactory` only writes when `allowOverride` is true or the key is new. Otherwise it calls `DefinitionErrors.overrideError(factory, key)` and then `throw null`. Nothing works at the level of whole containers. A caller holding two containers has to read `factories`, `initializers` and `scopes` of one and push them into the other itself. Callers already iterate `dependencyContainer.factories.entrySet()` directly to register mappings, which shows the fields are used this way. A hand-rolled merge that writes into `factories` directly bypasses the override rule entirely.

I'm adding a method that takes another container and copies all three collections into this one. The obvious approach would be a loop that calls `putFactory(key, factory, this.allowOverride)` for each entry. The catch is that `putFactory` fails on the first clash. By then the earlier entries are already in the map. A failed include would then leave this container half merged, and that is worse than the manual approach. So when `allowOverride` is false, I check every incoming key against `this.factories` before touching anything. On a clash I raise the same `overrideError` with the offending factory and key, followed by `throw null`, exactly as `putFactory` does. Only after that check passes do I `putAll` the factories. When override is allowed, `putAll` already has the replace semantics `putFactory` would give.

Initializers and scopes are sets, so `addAll` is enough and duplicates collapse naturally. I do not touch `children`, `id` or `allowOverride`. Including a container is not the same as nesting it, and identity must stay as it is so `equals` and `hashCode` keep their meaning. If the argument is the container itself, I return early. Otherwise every key would clash with itself and a non-overriding container would raise an error for a no-op. The loop needs `Map.Entry`, so `java.util.Map` has to be imported.

Take an example with a non-overriding container A holding key "k1" and a container B holding "k1" and "k2". Today a manual `A.factories.putAll(B.factories)` silently replaces A's "k1" and adds "k2". With the new method, the pre-check finds "k1" and raises the override error, and A still holds only its original "k1". If A is created with `allowOverride` true, A ends up with B's "k1" and "k2", and B's initializers and scopes are added to A's.

Tests should cover several cases. A clash on a non-overriding container must raise the error and leave `factories`, `initializers` and `scopes` unchanged, even when the clashing key is not the first one iterated. An overriding container must take the incoming factory for a shared key. Disjoint containers must produce the union of all three collections. Including a container into itself must change nothing. B must be unchanged after any include.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.core.DefinitionKeys;
@@ -74,6 +75,28 @@
         putFactory(key, factory, this.allowOverride);
     }
 
+    /**
+     * Copies the factories, initializers and scopes of the given container into this one. Should allowOverride be
+     * false and any of the other container's keys already exist here, this raises the same error as putFactory and
+     * nothing is copied
+     *
+     * @param other The container whose definitions are taken over
+     */
+    public final void includeContainer(DependencyContainer other) {
+        if (other == this) return;
+        if (!this.allowOverride) {
+            for (Map.Entry<String, DependencyFactory<?>> entry : other.factories.entrySet()) {
+                if (this.factories.containsKey(entry.getKey())) {
+                    DefinitionErrors.overrideError(entry.getValue(), entry.getKey());
+                    throw null;
+                }
+            }
+        }
+        this.factories.putAll(other.factories);
+        this.initializers.addAll(other.initializers);
+        this.scopes.addAll(other.scopes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
